Changing the search city is clumsy. The province/city picker always opens on its first entry, not on the city being searched. Picking a new city only changes the label. The old city's results stay on screen until the user presses search again. Worse, scrolling to the end of that stale list loads the next page from the new city and appends it to the old city's results. Choosing a city from the "suggested cities" dialog reruns the search but leaves the old name in the label.

Wanted behaviour:
- The picker opens on the current city.
- Picking a different city reruns the current keyword there from the first page, or clears the stale list if there is no keyword.
- The label always shows the city actually being searched.

The activity keeps the search city in mCity. It can change in two places. In the picker's onOptionsSelect, mCity and the cityChose label are set and nothing else happens. The doc comment on showPickerView says so: existing results stay and no search runs. In the suggestion dialog of showSuggestionSearch, mCity is set and search(false) is called, but cityChose is never updated. So in the first path the list and the label disagree, and in the second the label and the query disagree.

The first path is more than cosmetic because of how paging works. search builds its query from mCity and getPageNum(), which is mFetchedCount / PAGECAPACITY. A city change through the picker resets neither datas nor mFetchedCount. Take mCity "杭州市" and keyword "咖啡". After one full page, mFetchedCount is 30 and datas holds up to 30 Hangzhou POIs. The user picks 上海市 and scrolls down. The load-more listener calls search(true), which keeps datas and asks for city 上海市, page 30 / 30 = 1. The second page of Shanghai cafés is appended under the first page of Hangzhou ones, and the first Shanghai page is never fetched. A row picked from that list returns a coordinate in either city with no way to tell which.

The fix I want is to treat a city change as the start of a new search. If the edit box holds a keyword, picking a different city should call search(false). That already clears datas, zeroes mFetchedCount and queries page 0. In the example above, picking 上海市 then asks for 上海市 page 0 with an empty list, and later load-mores continue at page 1 of the same city.

If there is no keyword, search(false) is the wrong call. Its else branch shows two toasts, "没找到结果" and "请输入地点", and blanks the field. That is noise for someone who only changed the city. In that case I clear datas, zero mFetchedCount, notify the adapter and call loadComplete(datas.size()), mirroring the failure path inside search. Stale results from a keyword the user has since erased should not survive a city change either.

To decide between those branches with the same test search uses, I pull the keyword normalisation into a small helper. It strips every space, keeping the existing comment about "cafe shop" becoming "cafeshop". search then calls it instead of building the string inline. Otherwise the new city code would need its own copy of replaceAll(" ", ""), and the two could drift apart.

The city change lives in one method shared by both paths. It sets mCity, writes it into cityChose, then either reruns or clears. The suggestion dialog calls it with the chosen name. That keeps the fresh search it already did and adds the missing label update, so that doc comment only gains a mention of the label.

For the picker, choosing the same city again should not throw away the results and the scroll position. So onOptionsSelect compares the picked name with mCity and returns early when they are equal. Only a real change goes through the shared method. For suggestions I don't add that check: the service suggests other cities, and rerunning is what the code does today anyway.

Opening the picker on the current city uses setSelectOptions on the OptionsPickerView after setPicker, from the same picker library already in use. I also need the province and city indices of mCity. A helper walks options2Items, which the field comment describes as one list of city names per province index. It uses indexOf on each inner list and returns the first province/city pair that matches. If mCity is empty, or comes from the intent or a suggestion in a spelling the picker data does not contain, the helper returns nothing. The picker then opens at its default position, exactly as now. I deliberately do no fuzzy matching, such as stripping a trailing 市. Guessing a wrong province would be worse than opening at the top.

Other approaches the code suggests are worse. One is to reset only mFetchedCount on a picker change. That fixes the page index but still mixes two cities in datas. Another is to disable load-more after a city change. That leaves the label out of step with what is shown, and the user still has to press search.

I also keep the loading dialog logic untouched. search(false) shows mDialog and either the result listener or the failure path dismisses it. The clear branch never shows it, so nothing dangles.

Edge cases: a picker change while a previous request is still in flight behaves like pressing search twice today, so nothing new there. The class header comment and the showPickerView comment both describe the old behaviour and need rewording.

A test should pin down a few things:
- After a search in one city, picking another with the same keyword issues a query for that city at page 0, with datas empty beforehand.
- With an empty box, the list is cleared and no toast appears.
- Picking the current city again leaves datas and mFetchedCount alone.
- Choosing a suggested city updates cityChose.
- The picker opens at the indices of mCity when it is present in the data, and at the default when it is not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search points of interest by keyword inside one city with the Baidu POI search and
  * returns the picked place to the calling activity. The city comes from the launching intent and
- * can be changed through a province/city picker or a city the search suggests. search builds a
+ * can be changed through a province/city picker, which opens on the current city, or a city the
+ * search suggests; either way the label follows the new city and the current keyword is searched
+ * again there from the first page (or stale results are cleared when there is no keyword). search builds a
  * query for the next page, the result listener appends located POIs to the shared datas list
  * behind the adapter, and the load-more list calls search again to page on. Tapping a row finishes
  * with RESULT_OK, carrying the coordinate and name.
@@ -113,10 +115,7 @@
      * 触发搜索
      */
     private void search(boolean isLoad) {
-        // All spaces are removed, not just trimmed, so "cafe shop" is searched as "cafeshop" and
-        // input of only spaces counts as empty.
-        String keqword = et_search.getText().toString()
-                .replaceAll(" ", "");
+        String keqword = getKeyword();
         if(!TextUtils.isEmpty(keqword)){
             mDialog.show(getSupportFragmentManager());
             // A fresh search (isLoad false) empties the list and resets the counter so the query
@@ -156,6 +155,16 @@
      */
     private int getPageNum(){
         return mFetchedCount / PAGECAPACITY;
+    }
+
+    /**
+     * Current search text as it is sent to the service.
+     */
+    private String getKeyword() {
+        // All spaces are removed, not just trimmed, so "cafe shop" is searched as "cafeshop" and
+        // input of only spaces counts as empty.
+        return et_search.getText().toString()
+                .replaceAll(" ", "");
     }
 
     /**
@@ -286,8 +295,8 @@
     };
 
     /**
-     * Offers the suggested city names in a dialog; choosing one makes it the search city and
-     * starts a fresh search from the first page.
+     * Offers the suggested city names in a dialog; choosing one makes it the search city, shows it
+     * in the city label and starts a fresh search from the first page.
      */
     private void showSuggestionSearch(List<CityInfo> cityList) {
         final String[] cityArr = new String[cityList.size()];
@@ -299,8 +308,7 @@
                 .setTitle("在以下城市中搜索到相关信息")
                 .setItems(cityArr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mCity = cityArr[which];
-                        search(false);
+                        applyCity(cityArr[which]);
                     }
                 }).create().show();
     }
@@ -354,8 +362,8 @@
     }
 
     /**
-     * Choosing a province and city only changes mCity and its label; existing results stay and no
-     * search runs until the user searches again.
+     * Opens on the current city when the picker data contains it. Choosing the same city keeps the
+     * results; choosing another one switches to it through applyCity.
      */
     private void showPickerView() {
         // 弹出选择器
@@ -363,8 +371,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mCity = options2Items.get(options1).get(options2);
-                cityChose.setText(mCity);
+                String city = options2Items.get(options1).get(options2);
+                if (city.equals(mCity)) {
+                    return;
+                }
+                applyCity(city);
             }
         })
                 .setTitleText("城市选择")
@@ -374,7 +385,46 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        int[] selected = findCityPosition(mCity);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1]);
+        }
         pvOptions.show();
     }
 
+    /**
+     * Makes city the search city and shows it in the label. With a keyword a fresh search runs from
+     * the first page, so results and paging never mix two cities; without one the old results are
+     * cleared instead of showing the empty-input toasts.
+     */
+    private void applyCity(String city) {
+        mCity = city;
+        cityChose.setText(mCity);
+        if (!TextUtils.isEmpty(getKeyword())) {
+            search(false);
+        } else {
+            datas.clear();
+            mFetchedCount = 0;
+            locatorAdapter.notifyDataSetChanged();
+            lv_locator_search_position.loadComplete(datas.size());
+        }
+    }
+
+    /**
+     * Province and city indices of city in the picker data, or null when it is not listed there
+     * exactly.
+     */
+    private int[] findCityPosition(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int j = options2Items.get(i).indexOf(city);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
 }
